The clock routines can print a line that their own readings contradict. Each condition asks the clock again, so a clock that steps back between the second and third reading is reported as moving forward. Every clock routine should judge exactly one pair of readings, with the three messages unchanged; near a millisecond boundary the stood-still line may then appear where the forward line did.

One pair also says little about a clock. Please make it possible to watch the clock over a chosen number of readings with a chosen pause, and print an overall verdict, how many steps went forward, stood still or went backward, and the largest step each way. Fewer than two readings should be refused.

The seven clock routines share one body. It stores a first reading in initialMillis, then calls System.currentTimeMillis() inside the first condition, and calls it again inside the second condition if the first one fails. The final branch therefore does not mean that a later reading was greater than the first. It only means that one reading was not below the first and that another, separate reading was not equal to it.

That gap produces wrong lines. Suppose the clock returns 5000, 5000 and then 4999 because it is set back between the last two calls. The first condition compares 5000 with 5000 and fails. The second compares 4999 with 5000 and fails too. The routine prints "Ok, time still moving forward", although the only movement it saw was backward.

The reverse mix is possible as well. With 5000, 5001 and 5000, the first condition fails because 5001 is not below 5000, and the second holds because the third reading is 5000 again. The output is "Time stood still!" for a clock that went ahead and came back. Both cases are rare, but a backward change is precisely what these routines claim to notice, so they should not miss it because of how they read.

The cure is to take one later reading and decide everything from it. I read the clock twice, subtract the first value from the second, and turn that single step into one of the three messages. A negative step gives "Time travelling, woo hoo!", zero gives "Time stood still!", and a positive step gives "Ok, time still moving forward". The three outcomes are now exclusive and complete for one pair of numbers.

I considered simply storing the second reading in a local variable inside each of the seven bodies. That would fix the fault, but it would leave seven copies of a rule that has just been shown to be easy to get subtly wrong. One private routine, reportClockStep, does the reading and printing, and the existing methods call it. Their names, their lack of parameters and their void results stay, so existing calls keep compiling.

There is one visible shift in ordinary use. Take readings of 5000, 5000 and 5001. Today the second condition sees 5001, fails, and the forward line is printed. With one pair, the two readings are 5000 and 5000, so the stood-still line is printed and the third moment is never looked at. That is the honest answer for the pair that was measured, and the message texts do not change, but a caller who expects the forward line near a millisecond boundary will see it slightly less often.

The second need follows from the same observation. Two readings taken back to back cover almost no time, so a correct verdict on them still says very little. Someone who wants to know whether the clock behaves has to look at a series. The new watchClock takes a number of readings and a pause in milliseconds, collects the readings, and prints a summary. I want the pause to be a parameter because without one most neighbouring readings probably fall in the same millisecond and the result is a long row of still steps.

I keep collecting apart from judging. watchClock only fills an array of long values, and summarizeReadings turns such an array into text. The alternative is to count while reading, which would save the array, but then every check of the counting would depend on the real clock. A backward step cannot be produced on demand in a test without changing the machine's time, whereas an array holding one is trivial to write. The array costs eight bytes per reading, which is acceptable for a watch whose length the caller chooses.

The summary compares each reading with the one before it, not with the first. Comparing only the first and last values would hide a step back that is later made up. For 5000, 5000, 5003, 4990 and 4991 the steps are 0, 3, -13 and 1. The counts are two forward, one still and one backward, the largest forward step is 3 ms and the largest backward step is 13 ms. The present routines have no way to express any of this, since they stop after one judgement.

The overall verdict needs a rule for mixed series. Any backward step makes the whole series time travel, because that is the exceptional event a person is watching for. Without one, a single forward step is enough for the forward line, and only a series of equal readings counts as standing still. I get this by passing the largest backward step, negated, to describeStep when there is one, and otherwise the largest forward step, which stays 0 if nothing moved. The single-pair routines and the watch thus share the same three texts. For the five readings above, the first line is "Time travelling, woo hoo!".

A series with fewer than two readings contains no step, and reporting it as stood still would be an invention. I refuse it with an IllegalArgumentException that states the number received. The check has to run in watchClock before the array is created, since a negative count would otherwise fail with a less helpful exception and a count of 0 would fail on writing the first element. It also has to run in summarizeReadings, which can be called directly, so both use one small helper. A negative pause needs no check of mine, because Thread.sleep already rejects it with an IllegalArgumentException.

Sleeping brings in InterruptedException, which is checked. The failure routines here wrap a checked exception in a RuntimeException, and I follow that so watchClock needs no throws clause. Before wrapping, I set the interrupt flag again so that the thread's owner can still see the request to stop. Nothing is printed in that case, since a summary of a partly filled array would contain zeros that look like an enormous step back.

Several comments become false and have to move with the code. The header says that clock routines read the wall clock three times, the comment on compareClockTime says each condition calls the clock again, and the one on probeClockTick speaks of a three-reading comparison. I rewrite them to describe a single pair, and the header also mentions the longer watch. The claim that calls share no state still holds, because the array and all counters are local.

Tests should concentrate on the parts that do not touch the clock. describeStep should be pinned at -1, 0 and 1 with the exact three texts. summarizeReadings should be pinned with the mixed series above, with a series of equal values, with a purely rising one, and with arrays of length 0 and 1, which must throw. For watchClock it is enough to check that a count of 1 is refused, that a small count with a pause of 0 prints three lines, and that an interrupted thread gets a RuntimeException whose cause is the InterruptedException, with its flag still set. A test that demands a particular line from compareClockTime would depend on timing, so it should only accept one of the three messages.

@@ -1,7 +1,8 @@
 /*
  * Collects package-private routines that keep no fields, so calls share no state and can run in
- * any order. Clock routines read the wall clock three times and print one of three messages,
- * depending on how the later readings compare with the first. Date routines return new Date
+ * any order. Clock routines read the wall clock twice and print one of three messages, depending
+ * on how the later reading compares with the first; watchClock judges a longer series of readings
+ * and prints step counts as well. Date routines return new Date
  * objects, and failure routines end by throwing an unchecked wrapper. Loop routines count to ten
  * with an empty body, and static greeting routines print a fixed line.
  */
@@ -11,20 +12,20 @@
 
 public class DemoRoutines {
     /**
-     * The first reading is kept in initialMillis, and each condition calls the clock again. Only a
-     * backward clock change makes the first condition true. When that fails and the next read
-     * still equals the start (for example 5000 then 5000), the stood-still line prints; any later
-     * millisecond reaches the final branch.
+     * Prints the verdict for one pair of clock readings. Only a backward clock change gives the
+     * time-travel line. Two equal readings (for example 5000 then 5000) print the stood-still
+     * line, and any later millisecond prints the moving-forward line.
      */
     void compareClockTime() {
+        reportClockStep();
+    }
+    /**
+     * Reads the clock exactly twice, so the printed line always describes one and the same pair.
+     */
+    private void reportClockStep() {
         long initialMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeStep(laterMillis - initialMillis));
     }
     /**
      * A new Date is made on every call, so two calls give distinct objects even within the same
@@ -35,14 +36,7 @@
         return now;
     }
     void checkClockDrift() {
-        long initialMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     /**
      * Wraps a freshly thrown checked Exception in RuntimeException, so no throws clause is needed.
@@ -68,28 +62,14 @@
         }
     }
     void checkTimeOrder() {
-        long initialMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     Date makeTimestamp() {
         Date now = new Date();
         return now;
     }
     void verifyClockOrder() {
-        long initialMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     void failWithException() {
         try {
@@ -117,14 +97,7 @@
         }
     }
     void testTimeStill() {
-        long initialMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     void signalFailure() {
         try {
@@ -134,14 +107,7 @@
         }
     }
     void checkTimeAdvance() {
-        long initialMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     void abortWithError() {
         try {
@@ -151,18 +117,31 @@
         }
     }
     /**
-     * Same three-reading comparison as compareClockTime; the printed line depends only on how the
-     * clock moves between reads.
+     * Same two-reading comparison as compareClockTime; the printed line depends only on how the
+     * clock moves between the two reads.
      */
     void probeClockTick() {
-        long initialMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
+    }
+    /**
+     * Takes readingCount clock readings with a pause before each one after the first, then prints
+     * the text built by summarizeReadings. An interrupt during a pause ends the watch without
+     * output: the interrupt flag is set again and the exception is wrapped in RuntimeException.
+     */
+    void watchClock(int readingCount, long pauseMillis) {
+        requireTwoReadings(readingCount);
+        long[] readings = new long[readingCount];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < readingCount; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeReadings(readings));
     }
     void forceFailure() {
         try {
@@ -240,6 +219,53 @@
         for (int i = 0; i < 10; i++){}
     }
     /**
+     * Turns the difference between a later and an earlier reading into one of the three messages.
+     */
+    static String describeStep(long stepMillis) {
+        if (stepMillis < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (stepMillis == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Compares each reading with the one before it and returns three lines: the overall verdict,
+     * the step counts and the largest steps. A single backward step makes the verdict time travel,
+     * even if later readings catch up again; only a series of equal readings stands still.
+     */
+    static String summarizeReadings(long[] readings) {
+        requireTwoReadings(readings.length);
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestForward = 0;
+        long largestBackward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        String verdict = describeStep(backward > 0 ? -largestBackward : largestForward);
+        String newLine = System.lineSeparator();
+        return verdict + newLine
+            + "Steps forward: " + forward + ", still: " + still + ", backward: " + backward + newLine
+            + "Largest forward: " + largestForward + " ms, backward: " + largestBackward + " ms";
+    }
+    private static void requireTwoReadings(int readingCount) {
+        if (readingCount < 2) {
+            throw new IllegalArgumentException("At least two readings needed, got " + readingCount);
+        }
+    }
+    /**
      * Static, so it can be called without an instance. Since args is never dereferenced, null is
      * acceptable, and the method only writes "Hello" followed by a line separator to System.out.
      */
